A long press on a trip_map or location_map story element crashes the app whenever its coordinate data is unusable. This happens when the text is missing because the element was built without data values, when a comma part or the from: and &to: markers are absent, or when a part is not a number. One bad post from the server can take down the whole screen. A long press on such an element should simply open nothing, as already happens for an unknown class type, and the problem should be logged. Well-formed data must keep opening exactly the same dialog as today.

Today `checkToLoad` runs from `onLongPress`, so whatever it throws escapes straight out of the gesture handling on the UI thread. For the two map class types it parses `dataValues` inline and trusts every step. The trip_map branch splits on commas and then indexes `coOrdSplit[1]` and `coOrdSplit[2]`, `firstSplit[1]` and `splitAgain[1]` without looking at any array length. It feeds each piece to `Double.parseDouble`. The location_map branch does the same with `coOrdSplit[1]`. The existing comment even says so: input with fewer than three comma parts, or without the markers, "throws before any dialog appears".

There are three ways this goes wrong. When `dataValues` is null, `dataValues.split(",")` throws a NullPointerException. Null is what the four-argument constructor leaves behind, and the adapters use that constructor too. When the shape is wrong, an index throws ArrayIndexOutOfBoundsException. When a piece is not numeric, `parseDouble` throws NumberFormatException. Any of these kills the activity from a simple long press. The data comes from story content, so the app should not have to trust it.

The behaviour I want already exists in this method for the other odd case. An unrecognised `classType` falls through every branch and nothing happens. A map element whose coordinates cannot be read should act the same way: no dialog and no crash, plus a log line so the bad content can be traced. Well-formed input must produce the identical `MapPopUpDialog.newInstance` call it produces now.

I want the parsing to live in small private static helpers that return null when the text does not fit, instead of wrapping each branch in a try/catch. A broad catch around the whole branch would also swallow failures from `getFragmentManager` or from `show`. Those are not data problems and should not be hidden behind the same log message. The helpers make the "is this data usable" question explicit and keep the branches short. One helper reads a single coordinate and turns NumberFormatException into null. One reads the four trip values, and one reads the two location values.

The single-coordinate helper also rejects NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and such a value can never be a map position. Passing it on would at best give a broken dialog, so it counts as unreadable as well. I deliberately do not add latitude and longitude range checks. The comment documents the order only for location_map, not for the trip parameters, so a range check could reject data that works today.

The trip helper keeps the exact shape the current code accepts. It needs at least three comma parts and ignores anything after the third, as today. `coOrdSplit[0].split("from:")` must give at least two parts and the second is used. `coOrdSplit[1].split("&to:")` must give at least two parts and the first two are used. The third comma part is the last value. So anything with only finite parts that parses today parses to the same numbers, and only inputs that throw today or that hold NaN or infinite parts are turned away. I keep the existing `Log.e("coOrdSplit", ...)` inside the helper so that diagnostic output stays as it is.

Take "from:1.5,2.5&to:3.5,4.5". Today it becomes `newInstance(1.5, 2.5, 3.5, 4.5, true, 14)`. With the helper it becomes the array {1.5, 2.5, 3.5, 4.5}, and that array goes into the same `newInstance(..., true, 14)` call. Now take "from:1.5,2.5". The comma split gives two parts. Today `parseDouble(firstSplit[1])` and `parseDouble(splitAgain[0])` succeed, but `splitAgain[1]` does not exist, so the long press crashes. With the new lines the helper sees fewer than three parts and returns null. The branch logs the data and returns without a dialog.

For location_map, "1.5,2.5" still opens the single-point dialog at 1.5 and 2.5 with "FromClick". "1.5,abc" throws NumberFormatException today and opens nothing afterwards. A location_map element built with the four-argument constructor throws NullPointerException today and afterwards logs that its data is missing. The unused `latitude` and `longitude` strings in that branch go away, because the parsed values take their place.

The `FragmentManager` lookup stays where it is, at the top of each map branch, so the order of work before parsing does not change. A context that is not an Activity still fails the same way it does now. That is a separate concern from unreadable data. `setRetainInstance(true)`, the "fragment_dialog" tag and the image_normal branch stay untouched.

Several comments become false and need mending. The class header should say that unreadable map data opens nothing. The note on the four-argument constructor should say that a map class type used with it does nothing, where today it would crash. The trip_map example comment refers to `firstSplit` and `splitAgain`, which move into the helper. Its claim that bad input "throws before any dialog appears" has to say instead that such input is logged and ignored.

Tests for the helpers should pin down a few cases. Well-formed trip and location strings must give exactly the current numbers, including extra trailing comma parts being ignored. A null input, a missing "&to:" marker, fewer than three comma parts, a non-numeric part, and "NaN" or "Infinity" must each give null. On the view level, a long press on a location_map element built with the four-argument constructor should start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * LinkifiedImageViewRich. checkToLoad compares classType, ignoring case, against image_normal,
  * trip_map and location_map, and any other value does nothing. image_normal uses imageSource,
  * while both map types parse the comma-separated dataValues, which only the five-argument
- * constructor sets.
+ * constructor sets. Map data that is missing or cannot be read as coordinates is logged and
+ * opens nothing, just like an unknown classType.
  */
 package com.braviren.main.viewing_story;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * This constructor leaves dataValues null, so it fits image_normal; the map class types need
-	 * the constructor below.
+	 * the constructor below, and with this one a long press on them opens nothing.
 	 */
 	public LinkifiedImageViewRichNew(Context context, String classType, String imageSource,
 							AttributeSet attrs) {
@@ -117,18 +118,17 @@
 		} else if(classType.equalsIgnoreCase("trip_map")) {
 			FragmentManager fm = ((Activity)getContext()).getFragmentManager();
 			// Example: "from:1.5,2.5&to:3.5,4.5" splits into "from:1.5", "2.5&to:3.5" and "4.5".
-			// firstSplit[1] is 1.5 and splitAgain is "2.5" and "3.5", giving newInstance(1.5, 2.5,
-			// 3.5, 4.5, true, 14). Input with fewer than three comma parts, or without the from:
-			// and &to: markers, throws before any dialog appears.
-			String[] coOrdSplit = dataValues.split(",");
-			Log.e("coOrdSplit",""+coOrdSplit.length);
-			String[] firstSplit = coOrdSplit[0].split("from:");
-			String[] splitAgain = coOrdSplit[1].split("&to:");
+			// The from part is 1.5 and the to part splits into "2.5" and "3.5", giving
+			// newInstance(1.5, 2.5, 3.5, 4.5, true, 14). Input with fewer than three comma parts,
+			// without the from: and &to: markers, or with a part that is not a finite number is
+			// logged and opens no dialog.
+			double[] trip = parseTripCoordinates(dataValues);
+			if (trip == null) {
+				Log.e("LinkifiedImageViewRichNew", "Ignoring unreadable trip_map data: " + dataValues);
+				return;
+			}
 			MapPopUpDialog multipleCo = MapPopUpDialog.newInstance(
-					Double.parseDouble(firstSplit[1]),
-					Double.parseDouble(splitAgain[0]),
-					Double.parseDouble(splitAgain[1]),
-					Double.parseDouble(coOrdSplit[2]),
+					trip[0], trip[1], trip[2], trip[3],
 					true, 14);
 			// setRetainInstance(true) keeps the map dialog across configuration changes.
 			multipleCo.setRetainInstance(true);
@@ -137,17 +137,84 @@
 		} else if(classType.equalsIgnoreCase("location_map")) {
 			FragmentManager fm = ((Activity)getContext()).getFragmentManager();
 			// location_map expects "latitude,longitude"; for example "1.5,2.5" opens a
-			// single-point dialog at 1.5 and 2.5 with the "FromClick" argument.
-			String[] coOrdSplit = dataValues.split(",");
-			final String latitude = coOrdSplit[0];
-			final String longitude = coOrdSplit[1];
-
+			// single-point dialog at 1.5 and 2.5 with the "FromClick" argument. Missing data, fewer
+			// than two comma parts or a part that is not a finite number is logged and ignored.
+			double[] location = parseLocationCoordinates(dataValues);
+			if (location == null) {
+				Log.e("LinkifiedImageViewRichNew", "Ignoring unreadable location_map data: " + dataValues);
+				return;
+			}
 			MapPopUpDialog newFragment = MapPopUpDialog.newInstance(
-					Double.parseDouble(coOrdSplit[0]),
-					Double.parseDouble(coOrdSplit[1]),
+					location[0],
+					location[1],
 					"FromClick");
 			newFragment.setRetainInstance(true);
 			newFragment.show(fm, "fragment_dialog");
 		}
 	}
+
+	/**
+	 * Reads one coordinate, returning null when the text is missing, not a number or not finite.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the four trip_map values from "from:a,b&to:c,d", or returns null when the text does
+	 * not have that shape. Comma parts after the third are ignored.
+	 */
+	private static double[] parseTripCoordinates(String values) {
+		if (values == null) {
+			return null;
+		}
+		String[] coOrdSplit = values.split(",");
+		Log.e("coOrdSplit",""+coOrdSplit.length);
+		if (coOrdSplit.length < 3) {
+			return null;
+		}
+		String[] firstSplit = coOrdSplit[0].split("from:");
+		String[] splitAgain = coOrdSplit[1].split("&to:");
+		if (firstSplit.length < 2 || splitAgain.length < 2) {
+			return null;
+		}
+		Double fromFirst = parseCoordinate(firstSplit[1]);
+		Double fromSecond = parseCoordinate(splitAgain[0]);
+		Double toFirst = parseCoordinate(splitAgain[1]);
+		Double toSecond = parseCoordinate(coOrdSplit[2]);
+		if (fromFirst == null || fromSecond == null || toFirst == null || toSecond == null) {
+			return null;
+		}
+		return new double[] {fromFirst, fromSecond, toFirst, toSecond};
+	}
+
+	/**
+	 * Reads "latitude,longitude" for location_map, or returns null when it cannot be read.
+	 */
+	private static double[] parseLocationCoordinates(String values) {
+		if (values == null) {
+			return null;
+		}
+		String[] coOrdSplit = values.split(",");
+		if (coOrdSplit.length < 2) {
+			return null;
+		}
+		Double latitude = parseCoordinate(coOrdSplit[0]);
+		Double longitude = parseCoordinate(coOrdSplit[1]);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new double[] {latitude, longitude};
+	}
 }
